The reflective binding inflation that takes a container never adds the inflated views to it. A compound view that wants its binding inflated into itself has to add the root by hand. A layout with a merge root cannot be used at all, because its generated binding has no inflate method of the expected shape.

Let callers ask, through an optional `attachToParent` argument, for the views to be added to the container, merge layouts included. Asking for that without a container should fail with a clear message. Existing calls, from Kotlin or Java, must keep behaving as they do now.

The container variant of `inflateBinding` looks up the generated static `inflate` that takes a `LayoutInflater`, a `ViewGroup` and a boolean, and always invokes it with `false` for the boolean. The container therefore only supplies layout parameters; nothing is ever added to it. That suits a fragment or a list row, where the framework attaches the view later, but not a compound view that passes itself as the container and expects to be filled. The generated method already offers the choice, and this function withholds it.

Merge layouts are the harder half. View binding generates a different method for them, `inflate(LayoutInflater, ViewGroup)`, with no boolean, because a merge root has no view of its own and must always go into a parent. The present lookup asks only for the three-parameter form, so `getMethod` throws `NoSuchMethodException` for such a binding. Merely passing the boolean through would leave these layouts broken, and they are the ones a compound view has most reason to use, so both shapes belong to the same feature.

I add `attachToParent` as a last parameter defaulting to `false`, so a Kotlin call with three arguments compiles and means what it does today. A Kotlin default alone would change the signature that Java code sees, so I mark the function with `@JvmOverloads`, which keeps the existing form available beside the longer one. A separate function for attaching would avoid that question, but it would repeat the class lookup and the unchecked cast for the sake of one boolean that the generated method takes anyway.

The merge form is tried only when attaching is requested. If I used it whenever it exists, a caller that left the argument out would find its container filled without having asked, which contradicts the default. A merge binding without the flag therefore still ends in `NoSuchMethodException`, as now. To find the method I compare the exact parameter types rather than just counting two parameters, since data binding classes also generate a two-parameter `inflate` whose second parameter is a plain `Object`. When no merge form exists I fall through to the three-parameter lookup and hand it the flag.

Attaching to nothing makes no sense, yet `container` is nullable and has to stay so for present callers. Without a check, a null container would fail inside the generated code and come back wrapped in an `InvocationTargetException`, which says little about the mistake. A `require` at the top turns it into an `IllegalArgumentException` that names the problem. It only applies when the flag is true, so a null container with the default is accepted as before.

Take an ordinary layout and an empty `FrameLayout` as container, with index 0. Today the call returns a binding whose root has no parent, and the container's `childCount` stays 0. With `attachToParent = true` the root's parent is the container and `childCount` is 1, while leaving the argument out still gives 0. Now take a merge layout holding two text views and the same empty container. Today the call throws `NoSuchMethodException`; with the flag it returns a binding, the container's `childCount` is 2, and the binding's root is the container itself, which the comment should mention because it may surprise a caller.

Tests should pin down those two cases, the default with both a container and null, and the `IllegalArgumentException` for attaching with null. A class with a data binding layout is worth including too, to show that its `Object` overload is not taken for the merge form. One thing still has to be checked: if release builds shrink code with keep rules written for the other `inflate` signatures, the two-parameter form probably needs to be covered there, as it is reached only by reflection.

@@ -5,22 +5,40 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.pritezo.aistudio.R.styleable as InsetsStyleable
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 
 /**
  * Inflates the binding named by the type argument at [index] of the nearest parameterized
  * superclass, through the binding's generated static inflate(LayoutInflater, ViewGroup, boolean).
+ *
+ * With [attachToParent] the inflated views are added to [container], which must not be null then.
+ * A layout with a merge root can only be inflated that way: its binding generates
+ * inflate(LayoutInflater, ViewGroup) instead, and has the container itself as its root.
  */
 @Suppress("UNCHECKED_CAST")
-fun <VB : ViewBinding> Any.inflateBinding(inflater: LayoutInflater, container: ViewGroup?, index: Int): VB {
+@JvmOverloads
+fun <VB : ViewBinding> Any.inflateBinding(
+    inflater: LayoutInflater,
+    container: ViewGroup?,
+    index: Int,
+    attachToParent: Boolean = false
+): VB {
+    require(!attachToParent || container != null) { "Attaching a binding needs a container" }
     val bindingClass = bindingClass(javaClass, index)
+    if (attachToParent) {
+        val mergeInflate = mergeInflate(bindingClass)
+        if (mergeInflate != null) {
+            return mergeInflate.invoke(null, inflater, container) as VB
+        }
+    }
     val inflate = bindingClass.getMethod(
         "inflate",
         LayoutInflater::class.java,
         ViewGroup::class.java,
         Boolean::class.javaPrimitiveType
     )
-    return inflate.invoke(null, inflater, container, false) as VB
+    return inflate.invoke(null, inflater, container, attachToParent) as VB
 }
 
 /**
@@ -30,6 +48,18 @@
 fun <VB : ViewBinding> Activity.inflateBinding(index: Int): VB {
     val inflate = bindingClass(javaClass, index).getMethod("inflate", LayoutInflater::class.java)
     return inflate.invoke(null, layoutInflater) as VB
+}
+
+/**
+ * The static inflate(LayoutInflater, ViewGroup) generated for a layout with a merge root, or null
+ * if the binding has none. The types are compared because data binding generates another
+ * two-parameter inflate, which takes an Object.
+ */
+private fun mergeInflate(bindingClass: Class<*>): Method? {
+    val parameterTypes = listOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java)
+    return bindingClass.methods.firstOrNull {
+        it.name == "inflate" && it.parameterTypes.toList() == parameterTypes
+    }
 }
 
 private fun bindingClass(type: Class<*>, index: Int): Class<*> {
